The nozzle history list shows a quantity and an amount for every entry, but nothing adds them up, so anyone who wants to know what a nozzle dispensed and earned has to total the rows by hand. Please end the list with a bold row labelled "Total" that shows the summed quantity and summed amount of all entries. Its reading and selling rate should show a dash, its description should be empty, and tapping it should do nothing. An empty history must stay empty. The adapter's item count may grow by one for this row, but existing entries keep their positions, figures and tap behaviour.

The adapter binds one row per element of dataset, and getItemCount returns dataset.size. Within a row, onBindViewHolder computes difference as nozzle_current_reading minus nozzle_previous_reading, multiplies it by tank_history_selling_rate, and formats both results with "%,.2f". Those two figures are written to the row's text views and then forgotten, so the screen never shows a sum. This class holds every entry and already knows how to derive both figures, which makes it the natural place for the total.

I want the total as an additional row inside the list instead of a separate view on the screen. A separate view would need a layout change and cooperation from Activity_Nozzle_History, which constructs this adapter. The existing row layout already has a place for a quantity and an amount, so it can carry the total without any new resource. The constructor stays as it is, so that construction keeps compiling.

The total belongs at the end. If it were the first row, every entry would move down by one and each dataset[position] in the binding code would need an offset, including the ones that supply the ids for the edit screen. With the total at index dataset.size, an entry's adapter position is still its index in dataset, and the binding of entries can stay as it is. The cost is that a user with a long history has to scroll to the bottom to see the total, which I accept.

The arithmetic should exist only once. If the total repeated the subtraction and the multiplication in its own loop, a later change to one of them could make the total disagree with the rows above it. I therefore move the two formulas into quantity_of and amount_of and let both the entry rows and the total use them. The row results do not change: amount_of multiplies the same difference by the same rate as the current expression does.

The total row needs its own view type. RecyclerView reuses holders within a type, and a holder that once displayed an entry still carries that entry's click listener. If it were reused for the total, a tap on the total could open the edit screen for an unrelated entry. With a separate type, a total holder never receives a listener, so nothing has to be cleared. The type also lets onCreateViewHolder set the bold style once, and that style cannot leak into entry rows through recycling.

The check for the total has to come first in onBindViewHolder. The first statement there reads dataset[position] to parse the timestamp, and for the total that index is one past the end of the list, so it would throw. Returning early after binding the total avoids this. The sums are computed when that row is bound, not in the constructor. They therefore reflect what dataset contains at that moment, and one pass over the list for a single row is cheap.

Take two entries. The first goes from 1,200.00 to 1,250.50 at a rate of 2.00, and the second goes from 1,250.50 to 1,300.00 at a rate of 3.00. In an English locale, the present code reports an item count of 2 and shows 50.50 with 101.00, then 49.50 with 148.50. With the total in place the count is 3, the first two rows show the same figures, and the third shows "Total", 100.00 and 249.50. The amount is a sum of per-entry amounts because the rate differs between entries, so multiplying the total quantity by any one rate would be wrong. For the same reason the total shows a dash for the selling rate, and it shows one for the reading as well.

For an empty dataset the item count is 0 today, and it has to remain 0, since a lone row of zeros would look like a recorded entry. A history with a single entry does get a total that repeats its figures, which is redundant but consistent. An entry whose current reading is below its previous one already displays a negative quantity, and the total includes it with that sign.

Rounding needs a deliberate choice. I add the unrounded values and format only the result, as each row does with its own product. Three entries with an amount of 0.334 each display 0.33, while the total displays 1.00 instead of 0.99. The total is the more accurate figure, and rounding every entry first would accumulate error over a long history.

A test should pin down the item count for zero, one and two entries, the view type of the last position, and the two sums from the example with different rates. It should also check that the entry rows keep their figures and that a tap on the total launches nothing. One point still has to be checked outside this class: code that reads the adapter's item count as the number of entries would now be off by one. The activity probably only attaches the adapter to its list, in which case nothing there has to change.

@@ -4,11 +4,13 @@
  * quantity between the previous and current meter readings. It then multiplies that quantity by
  * the tank history's selling rate to get the amount. Tapping a row sends both history ids, the
  * tank and nozzle ids and the nozzle name to Activity_Nozzle_History_Edit through the caller's
- * result launcher.
+ * result launcher. Unless the history is empty, a last row shows the summed quantity and amount
+ * of all entries; tapping that row does nothing.
  */
 package app.web.chishti.ppm
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,24 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val layoutInflater: LayoutInflater? = LayoutInflater.from(viewGroup.context)
         val view: View = layoutInflater!!.inflate(R.layout.list_nozzle_history, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        if (i == VIEW_TYPE_TOTAL) {
+            // Holders are only reused within their view type, so the bold style stays on this row.
+            val total_views = listOf(
+                viewHolder.tv_date_time, viewHolder.tv_difference, viewHolder.tv_total_amount
+            )
+            for (text_view in total_views) {
+                text_view.setTypeface(text_view.typeface, Typeface.BOLD)
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bind_total(viewHolder)
+            return
+        }
         val date: Date? = sdf_on_database.parse(dataset[position]!!.tank_history_date_time)
         viewHolder.tv_date_time.text = sdf_tv_date_time.format(date)
         try {
@@ -64,13 +80,12 @@
             // 1,250.50 minus a previous 1,200.00 gives 50.50, and at a selling rate of 2.00 the
             // total shown is 101.00. Each value is formatted with grouping separators and two
             // decimals in the device's default locale.
-            val difference =
-                dataset[position]!!.nozzle_current_reading - dataset[position]!!.nozzle_previous_reading
+            val difference = quantity_of(dataset[position]!!)
             viewHolder.tv_difference.text = String.format("%,.2f", difference)
             val selling_rate: Double = dataset[position]!!.tank_history_selling_rate
             viewHolder.tv_selling_rate.text = String.format("%,.2f", selling_rate)
             viewHolder.tv_total_amount.text =
-                String.format("%,.2f", difference * selling_rate)
+                String.format("%,.2f", amount_of(dataset[position]!!))
         } catch (ex: NumberFormatException) {
             println("NumberFormatException")
         }
@@ -91,7 +106,43 @@
         }
     }
 
+    /**
+     * Fills the last row with the sums over all entries. The values are added unrounded and only
+     * the results are formatted. A reading and a selling rate belong to a single entry, so the
+     * total shows a dash for both.
+     */
+    private fun bind_total(viewHolder: ViewHolder) {
+        var total_quantity = 0.0
+        var total_amount = 0.0
+        for (entry in dataset) {
+            total_quantity += quantity_of(entry!!)
+            total_amount += amount_of(entry)
+        }
+        viewHolder.tv_date_time.text = "Total"
+        viewHolder.tv_current.text = "-"
+        viewHolder.tv_difference.text = String.format("%,.2f", total_quantity)
+        viewHolder.tv_selling_rate.text = "-"
+        viewHolder.tv_total_amount.text = String.format("%,.2f", total_amount)
+        viewHolder.tv_description.text = ""
+    }
+
+    private fun quantity_of(entry: UserDao.Nozzle_History_With_Tank_History) =
+        entry.nozzle_current_reading - entry.nozzle_previous_reading
+
+    private fun amount_of(entry: UserDao.Nozzle_History_With_Tank_History) =
+        quantity_of(entry) * entry.tank_history_selling_rate
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == dataset.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ENTRY
+    }
+
+    /** Number of entries plus the total row, or 0 when there are no entries. */
     override fun getItemCount(): Int {
-        return dataset.size
+        return if (dataset.isEmpty()) 0 else dataset.size + 1
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_TOTAL = 1
     }
 }
